The pincode screens can show the wrong city. If someone corrects a pincode while the previous city lookup is still running, both lookups publish to the same result, and whichever answers last wins, even when it is the old one. The loading flags for the two lookups also stay false while a request is running.

For each of the two lookups, only the most recent request should publish an outcome, and its loading flag should be true while that request runs. A replaced request should publish nothing, not even an error. The two lookups must stay independent of each other.

Both fetch methods launch a new coroutine in viewModelScope on every call and keep no handle on it. Nothing connects a second call with the first, so two requests for different pincodes can run side by side and both write to the same LiveData. The outcome carries no trace of the pincode it was asked for, so an observer cannot recognise an answer that arrives too late. Separately, cityLoading and cityV1Loading are created with false, and the fetch methods go straight to launching without touching them.

Take a call with pincode 110001, followed by one with 560001 while the first is still waiting. Suppose the second answers first with status 200 and the first answers afterwards, also with 200. Under the present lines cityResult receives the city for 560001 and then the city for 110001, so the screen ends up with the city of a pincode the user has already replaced. Under the new lines the second call cancels the first, and cityResult receives only the outcome for 560001.

I keep the running Job of each lookup in a private property and cancel it when the same lookup is called again. The alternative is to publish the pincode together with the outcome and let each screen discard what no longer matches. That would change the type behind cityResult and cityV1Result, which observers depend on, and every screen would have to repeat the comparison. Cancelling keeps the public types as they are and also lets the obsolete request stop early.

Cancelling alone is not enough, because the service call sits inside runCatching. That function catches every Throwable, including the CancellationException thrown into a cancelled coroutine, and the failure path posts an error. Without further care, replacing a lookup would therefore put a false error on the screen just as the new request starts. So I hold the result of runCatching in a local value and call ensureActive before looking at it. If the job has been cancelled, ensureActive throws outside runCatching, and the coroutine ends without publishing anything.

I prefer ensureActive to testing whether the caught exception is a CancellationException. It asks the question that matters, namely whether this lookup is still the current one, and it covers a success as well as any other exception that surfaces after cancellation. A cancellation-type exception in a job that is still active, such as a timeout, keeps going down the failure path as it does now. The same check also stops a coroutine that is cancelled because the ViewModel is cleared, so that case no longer posts an error either.

The loading flag is set to true before the launch and to false after ensureActive, just before the outcome is published. Setting it before the launch matters because viewModelScope normally runs on the immediate main dispatcher, so a call that fails at once could finish before launch returns. A flag set to true after that point would never be cleared. Clearing it only behind ensureActive means a cancelled lookup cannot switch off the flag of the request that replaced it. A single lookup that ends in 404 still yields the generic error, but cityLoading now goes from false to true and back to false, where today it stays false throughout.

The two lookups need separate jobs. The comment on fetchCityByPincodeV1 promises that both can run without overwriting each other's result, and a shared job would break that by letting a V1 call cancel the other lookup. I accept a little repetition between the two methods instead of routing them through a common helper, since the flow inside each one is short. I leave pincodeBusy alone, because its name does not say which work it should cover, and a screen may be using it for something of its own.

For callers, the signatures and the result types stay the same. MLPincodeSelectBottomSheet calls fetchCityByPincodeV1 and needs no change to compile. What a caller can notice is that a replaced request no longer produces an outcome, so a screen that counts one result per call would be affected, though that is unlikely. If a screen already sets the loading flags by hand, its writes are probably redundant now, and that still has to be checked.

A test should use a fake service whose responses can be completed in a chosen order. It should start two lookups for different pincodes and verify that only the second outcome reaches the LiveData, that no error appears for the first, and that the flag stays true until the second finishes. It should also run one lookup of each kind together and verify that both publish, and check that the flag returns to false after an exception and after a status other than 200.

@@ -3,6 +3,8 @@
  * LiveData for an observing screen. Each fetch method launches a coroutine in viewModelScope,
  * sends the access token, a JSON content type, the pincode and the isFromConsult flag, and maps
  * the Retrofit response to an ApiResponseGeneric success or error. The two lookups share no state.
+ * Each one keeps its own loading flag up to date, and a newer call of the same lookup cancels the
+ * older one, which then publishes nothing.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -13,10 +15,16 @@
 import `in`.synemex.presentaion.viewmodel.base.BaseViewModel
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HLPincodeSelectViewModel: BaseViewModel() {
 
+    /**
+     * True while the latest fetchCityByPincode call is running. cityV1Loading does the same for
+     * fetchCityByPincodeV1.
+     */
     val cityLoading = ObservableBoolean(false)
     val cityV1Loading = ObservableBoolean(false)
     val pincodeBusy = ObservableBoolean(false)
@@ -27,19 +35,36 @@
     val cityResult = MutableLiveData<ApiResponseGeneric<Any>>()
     val cityV1Result = MutableLiveData<ApiResponseGeneric<Any>>()
 
+    // The latest job of each lookup. They are kept apart so that one lookup never cancels the other.
+    private var cityJob: Job? = null
+    private var cityV1Job: Job? = null
 
 
+
+    /**
+     * Looks up the city for the pincode and posts the outcome to cityResult. A call made while an
+     * earlier one is still running replaces it, so cityResult only receives the outcome for the
+     * most recent pincode.
+     */
     fun fetchCityByPincode(accessToken: String, pincode: String, isFromConsult: String) {
-        this.viewModelScope.launch {
+        cityJob?.cancel()
+        // Set before the launch, because the coroutine may already finish before launch returns.
+        cityLoading.set(true)
+        cityJob = this.viewModelScope.launch {
             // runCatching turns a thrown network or parsing exception into onFailure, so the
             // coroutine posts an error instead of crashing.
-            runCatching {
+            val outcome = runCatching {
                 MbRetrofitClient.getWapiApiService().fetchCityByPincode(
                     accessToken,
                     "application/json",
                     pincode,
                     isFromConsult)
-            }.onSuccess { response ->
+            }
+            // runCatching also catches the exception of a cancelled lookup. Stopping here keeps a
+            // replaced lookup from posting an error or clearing the flag of its replacement.
+            ensureActive()
+            cityLoading.set(false)
+            outcome.onSuccess { response ->
                 if (response.code() == 200)
                     // Only status 200 counts as success. Any other code, such as 404 or even 204,
                     // becomes the generic error and drops the body.
@@ -57,17 +82,24 @@
     }
     /**
      * Follows the same flow but calls the V1 endpoint and posts to cityV1Result, so both lookups
-     * can run without overwriting each other's result.
+     * can run without overwriting each other's result. A newer call replaces only an earlier V1
+     * lookup.
      */
     fun fetchCityByPincodeV1(accessToken: String, pincode: String, isFromConsult: String) {
-        this.viewModelScope.launch {
-            runCatching {
+        cityV1Job?.cancel()
+        cityV1Loading.set(true)
+        cityV1Job = this.viewModelScope.launch {
+            val outcome = runCatching {
                 MbRetrofitClient.getWapiApiService().fetchCityByPincodeV1(
                     accessToken,
                     "application/json",
                     pincode,
                     isFromConsult)
-            }.onSuccess { response ->
+            }
+            // A replaced lookup ends here, as in fetchCityByPincode.
+            ensureActive()
+            cityV1Loading.set(false)
+            outcome.onSuccess { response ->
                 if (response.code() == 200)
                     cityV1Result.value = ApiResponseGeneric.success(response.body())
                 else
